The About screen picks its FAQ and privacy texts by locale, but the locale tests cover only five region-qualified locales. Japanese itself is never checked, even though Korean is said to share its FAQ. Nothing covers a language without a region, or an English region other than the default. Every locale check also builds the About screen directly on its first tab, so the route users actually take, the intro menu's privacy button opening the screen on the privacy tab, never runs under a foreign locale. The locale coverage should include these cases and that route.

The locale block at the end of the test class has five tests, each setting a resource qualifier through `@Config` and calling `assertPages` with the expected opening words of the FAQ and privacy texts. `assertPages` builds an `AboutActivity` with no intent, raises the pager's offscreen limit to 2, idles, and then reads `tv_about_faq` and `tv_about_privacy` from the pages that show `ll_about_faq` and `ll_about_privacy`. The comment above the block states the mapping: traditional Chinese before simplified, Korean sharing the Japanese FAQ, privacy only in the Chinese variants and English, and English for everything else.

That mapping names Japanese, but no test runs under a Japanese locale. The Korean case only shows that Korean ends up on the Japanese FAQ. A Japanese device could still fall through to English and every test would pass. Every qualifier in the block also carries a region: zh-rTW, zh-rHK, zh-rCN, ko-rKR and fr-rFR. If the selection reads the region as well as the language, a device set to plain Korean or plain German could get a different asset than the comment promises, and nothing would notice. "Anything else is English" is also tested only with French. An English region other than the default, such as en-rGB, is the likeliest case to hit an unexpected branch, and it is untested.

The second gap is the route. In every locale test `assertPages` builds About with `Robolectric.buildActivity(AboutActivity.class)`, so the pager starts on tab 0. The test `faqAboutAndPrivacyOpenTheirTabUnderTheSharedKey` shows that the intro's buttons open About on tabs 0, 1 and 2, and the tab test shows that the privacy page is created only once the pager reaches tab 2. So when a user taps the intro's privacy button, the privacy page is built first and the FAQ page after it. The locale tests never exercise that order. If the asset choice depended on which page was created first, or on state set up only for tab 0, the direct build would hide it.

I add four locale tests. ja-rJP expects "よくある質問" and "This app", which is the Japanese FAQ with English privacy, since privacy exists only in Chinese and English. Plain "ko" expects the same pair, which pins that Korean maps to the Japanese FAQ without a region. en-rGB and plain "de" both expect "FAQ" and "This app". These expectations come straight from the mapping the comment already states, so the tests pin documented behaviour rather than guessing. I leave out a region-less "zh". The comment says traditional wins over simplified but not which side plain Chinese falls on, so any expectation there would be invented.

For the route, I split `assertPages` in two. The two-string version stays as the entry point every locale test calls, so no test needs rewriting. It now checks two About screens. The first is built directly, as today. The second is built from the intent that a freshly set-up `IntroActivity` starts when `btn_intro_privacy` is clicked. This is the same pattern the existing tab test uses with `shadowOf(intro).getNextStartedActivity()`. The old body becomes an overload taking the `AboutActivity` plus the two expected prefixes. It keeps the offscreen limit of 2 and the idle before looking pages up.

I considered building the intent by hand with the tab key, but that key lives in the About or intro code rather than in this test. Going through the intro button also checks the real path and depends on nothing beyond what the existing tests already use. I also considered running all three intro buttons per locale. Tab 0 is already covered by the direct build, and tab 2 is the case where page creation order differs, so adding tab 1 would mostly repeat work.

I still need to confirm that the overload's comment about the offscreen limit stays true when the pager starts on tab 2. With a limit of 2 and the current item at 2, pages 0 and 1 are within the limit, so after `idle()` all three pages are children of the pager and `page` finds both sections. If a section were missing, `page` would throw its AssertionError naming the section id, which is the right failure. The assertion messages remain the actual text, so a mismatch under any locale shows what was loaded.

Two examples. Under zh-rTW the current test builds About on tab 0, finds a FAQ starting "常見問題" and a privacy text starting "本應用程式", and stops. With the new lines it asserts the same pair a second time on an About screen whose current item is 2, opened from the intro. Under "ko" there is no test today. With the new one, the FAQ must start "よくある質問" and the privacy text "This app", on both screens.

The comment above the block has to change, because it no longer describes the full coverage. It gains the region-independence of Japanese and Korean, the note that English regions other than the default also get English, and the statement that each locale is checked both directly and from the intro's privacy button. No existing assertion is loosened. The five original tests keep their expectations and now check strictly more.

@@ -112,8 +112,10 @@
         assertTrue(rate.findViewById(R.id.btn_rate_right) != null);
     }
 
-    // Locale -> asset: traditional Chinese before simplified, Korean shares the Japanese FAQ,
-    // privacy has only the Chinese ones and English; anything else is English.
+    // Locale -> asset: traditional Chinese before simplified, Japanese and Korean share the
+    // Japanese FAQ whatever the region, privacy has only the Chinese ones and English; anything
+    // else, other English regions included, is English. Each locale is checked both on the About
+    // screen opened directly and on the one the intro's privacy button opens.
     @Test @Config(qualifiers = "zh-rTW")
     public void taiwanGetsTraditional() { assertPages("常見問題", "本應用程式"); }
 
@@ -126,11 +128,32 @@
     @Test @Config(qualifiers = "ko-rKR")
     public void koreanGetsJapaneseFaqEnglishPrivacy() { assertPages("よくある質問", "This app"); }
 
+    @Test @Config(qualifiers = "ko")
+    public void koreanWithoutRegionGetsJapaneseFaq() { assertPages("よくある質問", "This app"); }
+
+    @Test @Config(qualifiers = "ja-rJP")
+    public void japanGetsJapaneseFaqEnglishPrivacy() { assertPages("よくある質問", "This app"); }
+
     @Test @Config(qualifiers = "fr-rFR")
     public void otherLanguageGetsEnglish() { assertPages("FAQ", "This app"); }
 
+    @Test @Config(qualifiers = "de")
+    public void otherLanguageWithoutRegionGetsEnglish() { assertPages("FAQ", "This app"); }
+
+    @Test @Config(qualifiers = "en-rGB")
+    public void otherEnglishRegionGetsEnglish() { assertPages("FAQ", "This app"); }
+
     private void assertPages(String faqStart, String privacyStart) {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertPages(Robolectric.buildActivity(AboutActivity.class).setup().get(), faqStart, privacyStart);
+        // The intro's privacy button opens About on tab 2, so the pages are created in another
+        // order; the locale must still pick the same assets there.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.findViewById(R.id.btn_intro_privacy).performClick();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertPages(Robolectric.buildActivity(AboutActivity.class, next).setup().get(), faqStart, privacyStart);
+    }
+
+    private void assertPages(AboutActivity about, String faqStart, String privacyStart) {
         ((ViewPager) about.findViewById(R.id.viewpager_about)).setOffscreenPageLimit(2);
         // With an offscreen limit of 2, all three pages exist after idle, so both sections can be
         // found.
